Scrolling the hobby collection grid repeats the same view searches on every scroll callback just to decide whether the toolbar or the floating buttons show. Make that per-frame work cheap so scrolling stays smooth, with the header switching exactly as it does today.

onScrolled runs for every scroll delta, so on a fling it is called about once per frame. Each call decides whether the toolbar or the floating buttons should show, and for that it calls findViewById afresh for clToolbar, ivBack2 and ivInfo2, sometimes twice for the same view. Each of those calls searches the view tree by id, and the tree probably includes the list's own attached cells, so the cost lands in the one place where frame time matters most. The answer never changes between calls, because the three views stay the same for as long as the listener is in use.

I hold the three views as properties of the listener object, beside totalDy, and let onScrolled use them directly. Another option is to remember whether the toolbar is showing and return early when nothing has changed. That would add a second record of state that can drift from the real visibility, and it would skip the odd ivInfo2 check in the first branch, which turns a view that is not visible into GONE and leaves a visible one alone. Writing an unchanged visibility is cheap, so the lookups are the part worth removing.

Take titleMarginHeight at 538. With totalDy at 100, the toolbar already gone, ivBack2 visible and ivInfo2 gone, the present lines do four lookups and change nothing on screen; the new lines do none and leave the same state. With totalDy at 600, the present lines do three lookups before writing VISIBLE, GONE and GONE; the new lines write the same values with no lookup. At exactly 538 the comparison is still false, so the toolbar shows, as now.

The one thing that moves is when the lookup happens: at listener creation instead of at the first scroll. That is safe only if all three views belong to the activity's own layout and not to the list header. For clToolbar this is very likely, since it has to appear once the header has scrolled off, but it is worth confirming in the layout. A test should scroll across the threshold in both directions and check the visibility of all three views on each side, including a case where ivInfo2 starts out visible.

@@ -259,6 +259,11 @@
                 // from the top in onScrolled.
                 private var totalDy = 0
 
+                // Looked up once here, because onScrolled runs for every scroll delta.
+                private val clToolbar = findViewById<ConstraintLayout>(R.id.clToolbar)
+                private val ivBack2 = findViewById<AppCompatImageView>(R.id.ivBack2)
+                private val ivInfo2 = findViewById<AppCompatImageView>(R.id.ivInfo2)
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     Logger.d(TAG, "newState = $newState")
@@ -291,22 +296,16 @@
                     // While the total scroll offset is below titleMarginHeight, the header still shows
                     // the title, so the toolbar is hidden and the floating back button is shown.
                     if (titleMarginHeight > totalDy) {
-                        if (findViewById<ConstraintLayout>(R.id.clToolbar).visibility == View.VISIBLE)
-                            findViewById<ConstraintLayout>(R.id.clToolbar).visibility =
-                                View.GONE
-                        if (findViewById<AppCompatImageView>(R.id.ivBack2).visibility != View.VISIBLE)
-                            findViewById<AppCompatImageView>(R.id.ivBack2).visibility =
-                                View.VISIBLE
-                        if (findViewById<AppCompatImageView>(R.id.ivInfo2).visibility != View.VISIBLE)
-                            findViewById<AppCompatImageView>(R.id.ivInfo2).visibility =
-                                View.GONE
+                        if (clToolbar.visibility == View.VISIBLE)
+                            clToolbar.visibility = View.GONE
+                        if (ivBack2.visibility != View.VISIBLE)
+                            ivBack2.visibility = View.VISIBLE
+                        if (ivInfo2.visibility != View.VISIBLE)
+                            ivInfo2.visibility = View.GONE
                     } else {
-                        findViewById<ConstraintLayout>(R.id.clToolbar).visibility =
-                            View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.ivBack2).visibility =
-                            View.GONE
-                        findViewById<AppCompatImageView>(R.id.ivInfo2).visibility =
-                            View.GONE
+                        clToolbar.visibility = View.VISIBLE
+                        ivBack2.visibility = View.GONE
+                        ivInfo2.visibility = View.GONE
                     }
 
                     // RecyclerView also calls onScrolled with zero offsets after a layout pass.
